Every lyric word entry the chord builder produces is coloured a fixed amber, and nothing outside the builder can change that. Screens with a different theme or highlight colour cannot use their own colour for the words without editing the builder. Callers should be able to choose the word colour, given as an ordinary Android ARGB colour int like the chord colours already use. It should take effect whether it is set before or after the lyric lines are converted, so callers need not worry about call order. The chord colours and all other output should stay as they are.

Today the word colour is a private field, `wordColor`, set once to `new FTColor(255.0f, 191.0f, 0.0f, 255.0f)`. `convertLines` gives that one shared instance to every `SingleWordInfo` it creates. No setter exists, so every word in every line ends up amber: red 255, green 191, blue 0, alpha 255. The chord side already does better. `buildChordInfos` reads an ARGB int from each chord button through `getMainColor()` and splits it into channels with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. So the file already shows how an Android colour int becomes an `FTColor`. The words simply never get the same chance.

The wanted option is a public way to set the word colour from an ARGB int. An int fits the platform and the existing chord path. Callers mostly hold colours as ints from resources or `Color` constants, and they never have to build an `FTColor` or know its channel order. I also want a getter so a caller can read back the current colour.

Call order is the real design question. The builder is stateful. `convertLines` appends entries to `lyricLines`, and `buildChordInfos` later hands that same list to `savingInfo.lyric_chord`. If the setter only replaced the field, a caller who set the colour after `convertLines` would see no effect on the words already made. Those entries would still point at the old amber instance, and the bug would be quiet and order-dependent. So the setter also walks every `LyricLineChordInfo` in `lyricLines` and assigns the new instance to each word in `wordInfoVec`. Entries made later by `convertLines` pick up the new field value anyway, because that loop reads `wordColor` on each call. Both orders give the same result.

Another option is to mutate the channels of the existing shared `FTColor` in place. That would recolour everything at once with no loop. But I would be relying on the fields of `FTColor`, which this file never touches. It only ever constructs one. A caller might also hold a reference to the old instance, and changing it in place would surprise them. Building a fresh instance and reassigning it keeps to what the file already does. The cost is a loop over lines and words, which is small next to the work `convertLines` already does.

The split from int to channels should not be written out twice. I plan to pull the expression `new FTColor(Color.red(c), Color.green(c), Color.blue(c), Color.alpha(c))` into a small private static helper. `buildChordInfos` and the new setter will both use it. The inline comment about red, green, blue, alpha order moves onto the helper, where it stays true. Chord colours come out exactly as before: the same channels, in the same order, passed to the same constructor.

Comments need care. The field comment says one shared colour instance goes to every word entry. That is still true after the change, since the setter assigns one new shared instance to all of them. The comment should add that this instance can now be replaced and that existing entries follow. The header comment lists the call-order rules for `convertLines`, `setChordButtons` and `buildChordInfos`. It should say the word colour may be set at any point relative to those calls.

The default stays amber, and callers that never call the setter see no difference. The `ChordLayoutBuilder` path calls `setChordButtons`, then `convertLines`, then `buildChordInfos`, and gets exactly what it gets today. The new methods are additions only, so no existing name or signature changes.

Take a default build with one lyric line of two segments. Both word entries get FTColor(255, 191, 0, 255), as now. If a caller then calls the setter with 0xFF00FF00, both entries in `lyricLines` change to FTColor(0, 255, 0, 255). Lines converted afterwards get the same colour. If this happens after `buildChordInfos`, `savingInfo.lyric_chord` is that same list, so the saved info shows the green words too. The chord entries keep their button colours, and the `changeTimeVec` values are untouched. With 0x80FF0000 the result is FTColor(255, 0, 0, 128). The alpha comes from the top byte, just as the chord path handles it.

On edge cases: a null `wordInfoVec` cannot come from `convertLines`, which always assigns a fresh list. So the recolouring loop only ever meets lists this builder made. If the setter runs before any lines exist, the loop does nothing and only the field changes. Calling it more than once just keeps the last value. I am not adding an `FTColor`-typed setter. One int entry point is enough and keeps the conversion in one place.

A test should check four things. The default words stay at 255, 191, 0, 255. Setting the colour before and after `convertLines` gives the same channels on every word. A colour set after `buildChordInfos` shows up through `getSavingInfo().lyric_chord`. Chord colours still match `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` of the button's main colour.

@@ -3,7 +3,8 @@
  * must run first: it appends one LyricLineChordInfo per lyric line with one word entry per
  * segment, and buildChordInfos then adds each chord to the entry at its segment's lineIndex and
  * records its change time. setChordButtons must be called before buildChordInfos, which looks up
- * each chord's colour and index there.
+ * each chord's colour and index there. setWordColor may be called at any point; it recolours the
+ * word entries already created and sets the colour for any created later.
  */
 package com.obtara.module.play.mvp.model.chord;
 
@@ -33,13 +34,36 @@
     private List<LyricLineChordInfo> lyricLines;
 
     /**
-     * One shared colour instance is assigned to every word entry.
+     * One shared colour instance is assigned to every word entry. setWordColor replaces it and
+     * reassigns the new instance to every existing word entry.
      */
     private FTColor wordColor = new FTColor(255.0f, 191.0f, 0.0f, 255.0f);
     private Map<Integer, Integer> colorIndexMap = new HashMap<>(8);
 
     public ChordInfoBuilder() {
         lyricLines = new ArrayList<>();
+    }
+
+    /**
+     * Sets the colour of the lyric word entries from an ARGB colour int. Word entries that
+     * convertLines has already created are recoloured too, so this may be called before or after
+     * it; entries created afterwards use the new colour.
+     */
+    public void setWordColor(int argb) {
+        FTColor color = toFTColor(argb);
+        wordColor = color;
+        for (LyricLineChordInfo line : lyricLines) {
+            if (line.wordInfoVec == null) {
+                continue;
+            }
+            for (SingleWordInfo word : line.wordInfoVec) {
+                word.color = color;
+            }
+        }
+    }
+
+    public FTColor getWordColor() {
+        return wordColor;
     }
 
     /**
@@ -99,8 +123,7 @@
                 // getMainColor throws.
                 ChordInfo button = chordButtons.get(segment.scale.getChordName());
                 int color = button.getMainColor();
-                // The ARGB int is split into 0–255 channels in red, green, blue, alpha order.
-                singleChordInfo.color = new FTColor(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+                singleChordInfo.color = toFTColor(color);
 
                 lyricLines.get(lineIndex).chordInfoVec.add(singleChordInfo);
 
@@ -122,4 +145,11 @@
     public SavingLyricChordInfo getSavingInfo() {
         return savingInfo;
     }
+
+    /**
+     * The ARGB int is split into 0–255 channels in red, green, blue, alpha order.
+     */
+    private static FTColor toFTColor(int argb) {
+        return new FTColor(Color.red(argb), Color.green(argb), Color.blue(argb), Color.alpha(argb));
+    }
 }
